When a post refers to another post that no longer exists, a link card for it already says the content is gone. A plain post link in the running text gives no such hint: it looks normal and still reacts to a tap, leading the reader to a dead end. In the display form, inline links to posts in the shared list of missing ids should appear greyed and struck through and should not respond to touch. Links to existing posts must stay as they are, and turning display HTML back into editable HTML must still yield the bare link text.

The class already knows which posts are gone. The static invalidPostIds list feeds the post branch of the link card step, where a matching card loses its content block and title, gets the empty image and receives a title saying the content does not exist. The inline link step never consults that list. Both of its loops wrap every match in a span with data-postid and a clickPostCard touch handler, whatever the id is.

So the two ways of pointing at one post disagree. Suppose the list holds "456" and the text contains a link whose first capture group is "456". Today the result is a span of class w-e_post-link with data-postid "456" and ontouchend set to clickPostCard(this), exactly the shape that a live post gets. A card with card-des "456" in the same document is replaced by the notice. The reader can tap the inline link and has no sign that nothing is behind it.

With the new behaviour, that same link becomes a span of class w-e_post-link whose only other attribute is a style with a grey colour and a line-through. It carries no data-postid and no ontouchend, so there is no handler to call. A link with id "123", absent from the list, still gets data-postid "123" and the handler, with the same spacing between attributes and the same trailing space after the closing tag. For documents without missing posts, the output of this step is therefore the same string as before.

I keep the class w-e_post-link on the muted span instead of inventing a second one. The conversion back to editable HTML selects spans by that class, and the card step probably finds wrapped links inside card titles the same way. A separate class would mean teaching each of those places about it, and the page's stylesheet would need a matching rule. An inline style makes the look self-contained in the generated HTML.

I also considered adding the card's notice text after the link. That is riskier than a style, because text becomes content: if any conversion failed to take it out again, it would end up in a saved post. A style attribute is pure decoration and can be dropped without touching what the author wrote. The strike-through and the grey together say enough for something that sits in the middle of a sentence.

The style does have one consequence on the way back. stripEditorDecorations removes the id and the handler from each post link and renames the span to link, and its comment explains that class must be the only attribute left so that the exact-text replacements can remove the wrapper. A leftover style would break that match and leave a stray opening tag in the editable HTML. The style therefore has to be removed there too, and the comment should mention it. This matters in practice, since PublishPostFragment passes the output of formatForDisplay straight into stripEditorDecorations.

The two loops build identical markup, so I want one private method that wraps a link given its text and id. Putting the condition into both loops separately would invite them to drift apart. The temporary full-width colon moves into that method along with the markup, and the explanation of it goes along. The step that restores the normal colon runs after both loops and covers muted links as well, because their text is swapped in the same way.

The question of whether a post is missing should also have a single answer. The card branch walks the list by index and compares with equals; a contains call on the list gives the same decision, because it is also exact equality of strings. If the list holds an id twice, the loop rewrites the card twice but arrives at the same notice, so handling it once loses nothing. An empty list gives false, which makes the size check unnecessary. I share this lookup between cards and inline links.

The list was already required to be non-null, but the stated reason names only the card step. The inline step now depends on it as well, so a null list would fail as soon as a post link is matched, even in a document without cards. The comment on setLists should say so. PostView passes its deleteUserPostIdList through that method. It is still worth checking that those ids have the same form as the first capture group of the two link patterns, because the comparison is exact.

A test should set the list to "456" and format text with links to "456" and "123", asserting that the first span has the style and neither data-postid nor ontouchend, and that the second is unchanged. It should then run the result through stripEditorDecorations and assert that both links come back as bare text with no link tag or style left. A card for "456" should still show its notice. Since the list is static, the test must reset it afterwards.

@@ -35,10 +35,12 @@
 
 /**
  * Image URLs in errorImageUrls are compared with an image src before any query string is added.
- * Entries in invalidPostIds are compared with the whole card-des of post cards. Both lists start
- * empty.
+ * Entries in invalidPostIds are compared with the whole card-des of post cards and with the post id
+ * captured from inline post links. Both lists start empty.
  */
 public class EditorHtmlConverter {
+    // 已失效帖子链接的样式：置灰并加删除线
+    private static final String INVALID_POST_LINK_STYLE = "color:#999999;text-decoration:line-through;";
     // 加载失败的图片地址
     public static List<String> errorImageUrls = new ArrayList<>();
     // 已不存在的帖子ID
@@ -174,15 +176,11 @@
                 card.attr("data-postid", cardDes);
                 // A post id found in invalidPostIds loses its content block and title, gets the
                 // empty image, and gets a new title saying the content does not exist.
-                if (invalidPostIds.size() > 0) {
-                    for (int i = 0; i < invalidPostIds.size(); ++i) {
-                        if (cardDes.equals(invalidPostIds.get(i))) {
-                            card.select("div.w-e_link-card_content").remove();
-                            card.select("img.w-e_link-card_img").attr("src", "baseImg/img_empty.png");
-                            card.select("span.w-e_link-card_title").remove();
-                            card.select("div.w-e_link-card_detail").append("<span class=\"w-e_link-card_title w-e_hide-font--nowrap\" >该内容不存在</span>");
-                        }
-                    }
+                if (isInvalidPost(cardDes)) {
+                    card.select("div.w-e_link-card_content").remove();
+                    card.select("img.w-e_link-card_img").attr("src", "baseImg/img_empty.png");
+                    card.select("span.w-e_link-card_title").remove();
+                    card.select("div.w-e_link-card_detail").append("<span class=\"w-e_link-card_title w-e_hide-font--nowrap\" >该内容不存在</span>");
                 }
             }
 
@@ -392,17 +390,16 @@
         String result = html;
         Matcher matcher = Pattern.compile(H5Path.REGEX_COMMUNITY_POST).matcher(html);
 
-        // 用全角冒号暂存，避免已替换的链接被再次匹配
         while (matcher.find()) {
             String link = matcher.group();
-            result = result.replace(link, "<span class=\"w-e_post-link\"  data-postid=\"" + matcher.group(1) + "\"  ontouchend=\"clickPostCard(this)\" >" + link.replace("://", "：//") + "</span> ");
+            result = result.replace(link, wrapPostLink(link, matcher.group(1)));
         }
 
         matcher = Pattern.compile(H5Path.REGEX_ID_POST).matcher(html);
 
         while (matcher.find()) {
             String link = matcher.group();
-            result = result.replace(link, "<span class=\"w-e_post-link\"  data-postid=\"" + matcher.group(1) + "\"  ontouchend=\"clickPostCard(this)\" >" + link.replace("://", "：//") + "</span> ");
+            result = result.replace(link, wrapPostLink(link, matcher.group(1)));
         }
 
         // Restores the normal colon in every wrapped link once both passes are done.
@@ -413,6 +410,30 @@
         } else {
             return html;
         }
+    }
+
+    /**
+     * Wraps one matched post link in its span. A link to a missing post is greyed and struck
+     * through and gets neither a post id nor a touch handler. The class is the same in both cases,
+     * so later steps find every wrapped link.
+     */
+    private static String wrapPostLink(String link, String postId) {
+        String attributes;
+        if (isInvalidPost(postId)) {
+            attributes = "style=\"" + INVALID_POST_LINK_STYLE + "\"";
+        } else {
+            attributes = "data-postid=\"" + postId + "\"  ontouchend=\"clickPostCard(this)\"";
+        }
+
+        // 用全角冒号暂存，避免已替换的链接被再次匹配
+        return "<span class=\"w-e_post-link\"  " + attributes + " >" + link.replace("://", "：//") + "</span> ";
+    }
+
+    /**
+     * Decides for both post cards and inline post links whether the post no longer exists.
+     */
+    private static boolean isInvalidPost(String postId) {
+        return invalidPostIds.contains(postId);
     }
 
     /**
@@ -626,12 +647,13 @@
                 ((Element) iterator.next()).attr("tabIndex", "-1");
             }
 
-            // Post-link spans lose their id and handler and are renamed to link. With class as
-            // their only attribute left, the exact-text replacements at the end can strip the
-            // wrapper tags and keep the link text.
+            // Post-link spans lose their id, handler and missing-post style and are renamed to
+            // link. With class as their only attribute left, the exact-text replacements at the
+            // end can strip the wrapper tags and keep the link text.
             for (Element postLink : document.select("span.w-e_post-link")) {
                 postLink.removeAttr("data-postid");
                 postLink.removeAttr("ontouchend");
+                postLink.removeAttr("style");
                 postLink.tagName("link");
             }
 
@@ -695,7 +717,7 @@
 
     /**
      * Sets both shared lists at once under the same rules; invalidPostIds must also be non-null,
-     * because applyLinkCards calls size() on it.
+     * because applyLinkCards and linkifyPostReferences look post ids up in it.
      */
     public static boolean setLists(List<String> urls, List<String> postIds) {
         errorImageUrls = urls;
